An item carries its unit multiplier and measurement unit as two raw values, and nothing on it says what a number of units comes to. Anyone who wants to show "0.75 kg" for three units of 0.25 kg must do the arithmetic and formatting themselves. Let an item report this as readable text, without floating-point noise, and with a sensible result when the multiplier is missing.

Item2 holds unitMultiplier as a plain Double bound to its JSON key, and measurementUnit beside it as another constructor value. The two only mean something together: the multiplier is probably how much of the measurement unit one sold unit comes to. The class leaves it to each caller to combine them. ProductDetailMapper already loops over Item2 objects, so it is a likely place for such arithmetic to end up, and any second screen would have to repeat it.

The obvious one-liner, units times unitMultiplier in a string, goes wrong quickly. With a multiplier of 0.1 and three units, Double multiplication gives 0.30000000000000004, and with a multiplier of 1.0 and two units it prints 2.0 where a shopper expects 2. I therefore want the calculation in one method, measureFor, which uses BigDecimal. BigDecimal.valueOf starts from the decimal text of the Double, so 0.1 times 3 is exactly 0.3. Stripping trailing zeros turns 2.0 into 2, and toPlainString keeps 100 from appearing as 1E+2. Rounding a Double to a fixed number of decimals would also hide the noise, but I would have to pick a precision that nothing in the class supplies.

The multiplier needs a fallback. Item2 has no no-argument constructor, so Gson most likely creates it without running the primary constructor, and an absent key then leaves the Double at 0.0. Multiplying by that would label every quantity as 0. Negative values make no sense as a measure either, and BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. I treat all of these as 1, so the text falls back to the plain unit count. The stored unitMultiplier itself stays untouched, because the fallback only matters for this text.

For the argument, zero units is a legitimate basket state and gives "0 kg", while a negative count is a caller's mistake and raises IllegalArgumentException. The argument defaults to 1, since the measure of a single unit is what a product page would normally show. The decimal separator is always a point, because toPlainString ignores the locale; a localised screen would have to format the number differently. Stock is deliberately left out: the method describes the requested quantity and does not check whether it can be supplied.

This is a method with no new backing field, so Gson has nothing additional to read or write, and the constructor keeps its parameters. A test should pin down 0.25 with "kg" and three units giving "0.75 kg", 0.1 and three units giving "0.3 kg", and 1.0 with "un" and two units giving "2 un". It should also cover multipliers of 0.0 and NaN behaving like 1, zero units, the default argument, and the exception for -1.

@@ -8,6 +8,7 @@
 package app.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class Item2(
     @SerializedName("availableQuantity")
@@ -37,12 +38,37 @@
     @SerializedName("referenceId")
     var referenceId: String,
 
+    // How much of measurementUnit one unit of the item comes to; measureFor turns it into text.
     @SerializedName("unitMultiplier")
     var unitMultiplier: Double,
 
     @SerializedName("unitPrices")
     var unitPrices: UnitPrices
 ) {
+
+    /**
+     * Returns what [units] units of this item come to, followed by the measurement unit, for
+     * example "0.75 kg" for three units of 0.25 kg. The number has no trailing zeros and always
+     * uses a point as decimal separator.
+     *
+     * @throws IllegalArgumentException if [units] is negative
+     */
+    fun measureFor(units: Int = 1): String {
+        require(units >= 0) { "units must not be negative: $units" }
+
+        // Decimal arithmetic keeps 3 * 0.1 at 0.3, where Double gives 0.30000000000000004.
+        val amount = measurePerUnit().multiply(BigDecimal.valueOf(units.toLong()))
+        return "${amount.stripTrailingZeros().toPlainString()} $measurementUnit"
+    }
+
+    private fun measurePerUnit(): BigDecimal {
+        // A key missing from the JSON can leave the multiplier at 0.0, and BigDecimal rejects NaN
+        // and the infinities. All of these count as 1, so the text falls back to the unit count.
+        if (unitMultiplier.isNaN() || unitMultiplier.isInfinite() || unitMultiplier <= 0.0) {
+            return BigDecimal.ONE
+        }
+        return BigDecimal.valueOf(unitMultiplier)
+    }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
